In RequisitesFragment, the save triggered by a back press and the save triggered by a fragment result each pass through private one-use functions that only forward the call. A reader has to jump between several places to learn when the requisites are saved, and one of those functions takes an argument it ignores. Make both triggers readable where they are set up, with no change in behaviour.

Three events here lead to `requisitesVM.onSaveClick()`, and two of them take a detour. For the back press, `backPressedCallback` is a lazy property that calls `createBackPressedCallback()`, which builds a `FragmentBackCallback` whose lambda calls `handleBackPressed()`, which finally calls `onSaveClick()`. For the fragment result, the listener registered in `onCreate` hands `key` and `bundle` to `onFragmentResult`, which never reads `key`. None of the three functions adds a decision of its own beyond the single flag check on the bundle.

The cost is in reading. The comment on the property explains why there is one instance, while the comment on `handleBackPressed` explains when it runs, so the two halves of one explanation sit apart. `createBackPressedCallback()` also works slightly against the property: a second call to it would produce another callback, although the property exists so that a single instance is registered and toggled. Building the callback directly inside `lazy` leaves no such factory to call, and both comments can become one. The listener gets the same treatment: the check on `KEY_SHOULD_FINISH` moves into its lambda, and the unused key becomes an underscore.

I considered keeping one shared helper for both triggers, but it would be another bare forward to `onSaveClick()`, which is already a clear name. Dropping `lazy` is not part of this either, because it would change when the callback is constructed. `onDateSelected` is a thin forward too, but it belongs to the date picker and not to saving, so I leave it alone. Everything that goes away is private, and `SettingsActivity` creates the fragment through its no-argument constructor, which stays as it is.

The results are the same on each path. With a bundle where `KEY_SHOULD_FINISH` is true, the present code goes through `onFragmentResult` and calls `onSaveClick()` once; the new lambda makes the same check and the same single call. With the flag false, or with an empty bundle, `getBoolean` returns false in both forms and nothing is saved. For a back press while the callback is enabled, the present chain ends in one `onSaveClick()`, and the new lambda makes that call itself. In both forms `requisitesVM` is read only when a lambda runs, not when the callback is built or the listener registered, so the order in which things are initialised does not matter any more than it does today.

The comments need care, because they hold the real knowledge here: that the callback runs only while enabled, that `renderState` ties this to `state.containsChanges`, and that a missing flag does nothing. All of that has to survive next to the code it describes. A test worth having would send results under `KEY_REQUEST` with the flag true, false and absent, and expect one save, none and none. It would also press back with the callback enabled and expect exactly one save.

@@ -79,9 +79,13 @@
     private var pendingVat: Pair<Boolean, String> = false to ""
 
     /**
-     * Lazy, so one instance is registered, toggled by renderState and disabled by onSaved.
-     */
-    private val backPressedCallback by lazy { createBackPressedCallback() }
+     * Lazy, so one instance is registered, toggled by renderState and disabled by onSaved. It runs
+     * only while enabled, which renderState ties to state.containsChanges, so leaving with unsaved
+     * changes saves them.
+     */
+    private val backPressedCallback by lazy {
+        FragmentBackCallback(this) { requisitesVM.onSaveClick() }
+    }
 
     override fun onSetupViews() {
         super.onSetupViews()
@@ -93,31 +97,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setFragmentResultListener("KEY_REQUEST") { key, bundle ->
-            onFragmentResult(key, bundle)
+        setFragmentResultListener("KEY_REQUEST") { _, bundle ->
+            // The save runs only when this flag is true; a false or missing flag does nothing.
+            if (bundle.getBoolean("KEY_SHOULD_FINISH", false)) {
+                requisitesVM.onSaveClick()
+            }
         }
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
-    }
-
-    private fun createBackPressedCallback(): FragmentBackCallback {
-        return FragmentBackCallback(this) { handleBackPressed() }
-    }
-
-    /**
-     * Runs only while the callback is enabled, which renderState ties to state.containsChanges, so
-     * leaving with unsaved changes saves them.
-     */
-    private fun handleBackPressed() {
-        requisitesVM.onSaveClick()
-    }
-
-    private fun onFragmentResult(key: String, bundle: Bundle) {
-        // A result under KEY_REQUEST runs the save only when this flag is true; a false or missing
-        // flag does nothing.
-        if (bundle.getBoolean("KEY_SHOULD_FINISH", false)) {
-            requisitesVM.onSaveClick()
-        }
     }
 
     private fun onDateSelected(item: DateItem, date: LocalDate?) {
